The behaviour-log route test leaves several outcomes of the CRUD sequence unchecked. It never confirms that single, update and save answer with the row they were aimed at, only that a value came back. It reads page 2 of listPage but never page 1, so it cannot tell whether the two pages cover both rows. After the deletes it only checks that repeat calls are refused, never that the filters stop finding the rows. The test should pin these down for all four route prefixes, so that a regression in paging or deletion does not slip through.

The parameterised test runs the same sequence against each of the four route prefixes. Every run carries a fresh traceId. It checks searchId values on single and update, and it checks the size and searchId of the one listed row. The save calls are checked only for a new id, or for the updated searchId. The listPage call asks for page 2 of size 1 and checks the totals and that one row comes back. At the end two deletes succeed and a repeat delete and update are refused with the expected messages.

Most of these checks look at values and not at identity. The update line asserts that searchId is 8 on the answer. That would also pass if the controller inserted a fresh row carrying 8 and left the old one alone. The list check would catch part of that, because a list of size 1 rules out a second row. It still never confirms that the listed row is the one the add returned. The same applies to save with an id. The page totals of 2 argue against a third row, but the answer's id is never compared with second.

Paging is the bigger gap. With rows id and second and pageSize 1, page 2 should hold exactly one of them and page 1 the other. Today only page 2 is read. An off-by-one in the page offset could return the same row for both pages, or one page could repeat for every pageNo. The present assertions would accept either, since they only count one row on page 2. I want to read page 1 as well, check its totals, and then require the two row ids to be exactly id and second in some order. I do not want to fix which row comes first, because the test has no way to know the ordering the listing uses. AssertJ's containsExactlyInAnyOrder on a long array says this directly and needs no new import, because assertThat is already imported statically.

The delete phase only proves that a second delete of id is refused. It does not show that the surviving row is still reachable, or that the filters go quiet afterwards. Between the two deletes I can make use of the refusal that single gives for two matches. Once id is gone, single on the trace should work again and answer with second, whose searchId the save set to 10. The list should hold one row with id second. After the second delete, list should hold nothing, and listPage with pageNo 1 and pageSize 1 should report recordsTotal 0 and total 0 with no rows.

For the empty case I do not know whether the controller sends an empty array or leaves data and rows out. Asserting size 0 would throw a NullPointerException on a missing array. I use isNullOrEmpty instead. JSONArray implements List, so assertThat resolves to the list assertion and that method is available. I leave single out after both deletes on purpose. Its behaviour with no match is not pinned anywhere in this test, and guessing a message would be inventing a contract.

Take the page step as an example. Today, a result where page 1 and page 2 both return row second gives recordsTotal and total of 2 and one row on page 2, so the test passes. With the new checks, the pair of ids is [second, second]. Compared against id and second in any order, that fails. After the deletes, a list still returning the deleted row under the trace passes today, because nothing looks at it. The new isNullOrEmpty check fails on it.

Reading an id appears often enough to want two small helpers next to searchId. One, dataId, reads the id of the row under data for the single, update and save answers. The other, rowId, reads the id at an index of a list or page array. They are private and static like searchId, and nothing outside the class uses them.

The header comment says the end state is two rows deleted followed by the refusals. That stays true, but the comment should also say that both pages are read and that the filters are checked again after each delete. The inline comment on the first single call and the one on update need a small extension, because they now claim identity as well as value. No existing assertion is dropped or loosened. The refusal messages and their order stay as they are.

This adds a few calls per prefix: one more listPage before the deletes, one single and one list between them, and a list and a listPage after them. All of them use the run's own traceId, so parallel runs or rows from other prefixes still cannot affect the counts. The final state is unchanged, with both rows deleted and nothing left behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the same add, single, list, listPage, update, save and delete sequence against each of the
  * four behaviour-log route prefixes. Each run tags its rows with a fresh traceId, so the single,
- * list and page filters match only that run's rows. The end state is two rows deleted and the
- * refusals that follow, so nothing is left behind.
+ * list and page filters match only that run's rows. Both pages of the page filter are read, and
+ * single, list and listPage are checked again after each delete until they find nothing. The end
+ * state is two rows deleted and the refusals that follow, so nothing is left behind.
  */
 package com.zenronix.se.behavior.controller;
 
@@ -34,28 +35,56 @@
         assertEquals("0", added.getString("code"));
         long id = added.getJSONObject("data").getLongValue("id");
 
-        // Only one row carries this traceId at this point, so single finds it.
-        assertEquals(7, searchId(postJson(route + "/single", trace + "}")));
-        // The update answers with the changed row.
-        assertEquals(8, searchId(postJson(route + "/update", "{\"id\":" + id + ",\"searchId\":8}")));
+        // Only one row carries this traceId at this point, so single finds it, and it is the added row.
+        JSONObject single = postJson(route + "/single", trace + "}");
+        assertEquals(7, searchId(single));
+        assertEquals(id, dataId(single));
+        // The update answers with the changed row, still under the same id.
+        JSONObject updated = postJson(route + "/update", "{\"id\":" + id + ",\"searchId\":8}");
+        assertEquals(8, searchId(updated));
+        assertEquals(id, dataId(updated));
         JSONArray list = postJson(route + "/list", trace + "}").getJSONArray("data");
         assertEquals(1, list.size());
         assertEquals(8, list.getJSONObject(0).getIntValue("searchId"));
+        // The listed row is the one that was added, not a fresh insert by the update.
+        assertEquals(id, rowId(list, 0));
 
         // A save without an id inserts a second row with the same traceId.
         long second = postJson(route + "/save", trace + ",\"searchId\":9}").getJSONObject("data").getLongValue("id");
         // A save with an id updates that row instead.
-        assertEquals(10, searchId(postJson(route + "/save", "{\"id\":" + second + ",\"searchId\":10}")));
+        JSONObject saved = postJson(route + "/save", "{\"id\":" + second + ",\"searchId\":10}");
+        assertEquals(10, searchId(saved));
+        assertEquals(second, dataId(saved));
         // Page 2 of size 1 over the two rows: both totals are 2 and the page holds one row.
         JSONObject page = postJson(route + "/listPage", trace + ",\"pageNo\":2,\"pageSize\":1}");
         assertEquals(2, page.getIntValue("recordsTotal"));
         assertEquals(2, page.getIntValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
+        // Page 1 holds the other row, so the two pages together cover both ids once each.
+        JSONObject firstPage = postJson(route + "/listPage", trace + ",\"pageNo\":1,\"pageSize\":1}");
+        assertEquals(2, firstPage.getIntValue("recordsTotal"));
+        assertEquals(2, firstPage.getIntValue("total"));
+        assertEquals(1, firstPage.getJSONArray("rows").size());
+        assertThat(new long[] {rowId(firstPage.getJSONArray("rows"), 0), rowId(page.getJSONArray("rows"), 0)})
+                .containsExactlyInAnyOrder(id, second);
         // With two rows matching the traceId, single refuses.
         assertThat(failure(route + "/single", trace + "}")).hasMessage("查询信息（单个）失败：存在多条对应的信息");
 
         assertEquals("0", postJson(route + "/delete", "{\"id\":" + id + "}").getString("code"));
+        // With one row left, single finds it again and list shows only that row.
+        JSONObject remaining = postJson(route + "/single", trace + "}");
+        assertEquals(second, dataId(remaining));
+        assertEquals(10, searchId(remaining));
+        JSONArray left = postJson(route + "/list", trace + "}").getJSONArray("data");
+        assertEquals(1, left.size());
+        assertEquals(second, rowId(left, 0));
         assertEquals("0", postJson(route + "/delete", "{\"id\":" + second + "}").getString("code"));
+        // Once both rows are gone, list and listPage find nothing for this traceId.
+        assertThat(postJson(route + "/list", trace + "}").getJSONArray("data")).isNullOrEmpty();
+        JSONObject emptyPage = postJson(route + "/listPage", trace + ",\"pageNo\":1,\"pageSize\":1}");
+        assertEquals(0, emptyPage.getIntValue("recordsTotal"));
+        assertEquals(0, emptyPage.getIntValue("total"));
+        assertThat(emptyPage.getJSONArray("rows")).isNullOrEmpty();
         // A second delete of the same id is refused because the row is gone.
         assertThat(failure(route + "/delete", "{\"id\":" + id + "}")).hasMessage("删除信息失败：不存在对应的信息");
         assertThat(failure(route + "/update", "{\"id\":" + id + ",\"searchId\":1}")).hasMessage("修改信息失败：不存在对应的信息");
@@ -69,6 +98,20 @@
     }
 
     /**
+     * Reads id from the row under data.
+     */
+    private static long dataId(JSONObject rsp) {
+        return rsp.getJSONObject("data").getLongValue("id");
+    }
+
+    /**
+     * Reads id from the row at index in a list or page result.
+     */
+    private static long rowId(JSONArray rows, int index) {
+        return rows.getJSONObject(index).getLongValue("id");
+    }
+
+    /**
      * MockMvc wraps the controller's exception, so the cause carries the controller's message.
      */
     private Throwable failure(String path, String json) {
